The march item list always shows every item its source returns, so a player with a long list has to scroll to find one by name. A screen should be able to narrow the list to items whose name contains a given text, ignoring case, with the matching part of each name standing out in bold. Null or blank text shows everything. The narrowing must survive a refresh, and changing the text must not fetch the items again. Screens that never narrow the list must see the same rows, order and text as today.

The adapter holds one list, `items`, and `loadItems()` assigns it straight from whichever source the constructor picked: request 2013 through `FirstItemSource`, or request 2010 through `SecondItemSource`. What the source returns is therefore exactly what is on screen. There is no step between the data and the rows where a screen could ask for less, so finding one item by name means reading through all of them. That missing step is the need here.

The main decision is to separate what the source returned from what is shown. I keep `items` as the rows on show, because position lookups and row drawing already read it, and put the full result in a new field, `allItems`. `loadItems()` fills `allItems` and then derives `items` from it. The alternative is to leave `items` whole and translate positions wherever they are used, but then every position-based method has to remember the translation, and one miss shows the wrong item for a row. With the derived list, `getItem` works on the narrowed rows with no change to its logic; only its comment needs to say which rows a position counts.

When no text is set, `items` is the same list object as `allItems`, not a copy. This matters because today the adapter holds the source's own list, and if that list is probably updated in place somewhere, the present screens see it through `getCount`. Copying always would be tidier but would quietly freeze the rows between loads. With a text set, `items` is a fresh list, so an in-place change at the source shows up only at the next load or the next change of text. I accept that for the narrowed case, which has no existing users.

Android's own route would be to implement `Filterable` and supply a `Filter`. I decide against it because `Filter` does its work on a background thread and delivers the result later. `CooldownPanel` does not rely only on a list widget: it calls `loadItems()`, loops up to `getCount()` and asks `getView(n, null, null)` for each row. Code like that needs the narrowed rows to be ready when the setter returns. A plain synchronous `setNameFilter` gives that, and a single pass over item names should be cheap enough for the main thread.

The setter must not go through the adapter's own `notifyDataSetChanged()`, because that override calls `loadItems()` first and so goes back to `NetworkManager` for a request object. Whether that leads to real traffic or only to a cached object still has to be checked, but a keystroke in a search box has no reason to touch the source either way. `setNameFilter` therefore recomputes the rows from `allItems` and calls `super.notifyDataSetChanged()` directly. Attached views are told to redraw and the source is left alone.

A refresh has to keep the narrowing. Since `loadItems()` ends by applying the current text, both a direct call and a call through `notifyDataSetChanged()` give a narrowed list again, built from the new data. The text lives in the adapter instance and starts empty, so a newly constructed adapter shows everything. `CooldownPanel` creates a new adapter for its `isTroop` value, so if it later offers a search box it has to pass the text on to the new instance, and also rebuild the rows it made by hand after setting it.

For matching I want to ignore case and also know where the match sits, because that range becomes bold. The obvious approach, lower-casing both strings and using `indexOf`, has a trap: lower-casing can change a string's length. In the name "İron Up" the first letter can become two characters in lower case, so "up" would be found at 6 while it really starts at 5. A bold range from 6 to 8 would then run past the end of a seven-character name, and setting the span would throw. Comparing in place with `regionMatches(true, ...)` at each start gives an index into the name as displayed, so the same helper serves both the narrowing and the marking.

As an example, take a source that returns "Speed Up", "Shield" and "Speed Up II". Today `items` has three entries and each name is set as plain text, whatever the player is looking for. With the text "up", `findMatch` gives 6, -1 and 6, so `items` holds the first and third items in their original order, and characters 6 and 7 of each name are bold. Position 1 now means "Speed Up II" rather than "Shield", which is what a tap on the second visible row should give.

Now take the text "   " on the same data. It is trimmed to an empty string, `items` becomes `allItems` again and all three rows return. The name then reaches the text view as the plain `item.name`, with no span object created. Null text behaves the same way. Trimming also means that a trailing space left by a keyboard's word completion does not hide items that would otherwise match.

Two small cases need care in the helpers. An item without a name cannot match a text, so `findMatch` answers -1 for it; with no text set it still has its row, and its null name goes to `setText` as before. `markMatch` also falls back to the plain name when it finds no match, which covers a name that changes on the item object after the rows were chosen. Recycled rows need no cleaning up, because every call to `getView` sets the name again and so replaces any earlier bold part.

The risk for callers is that a position changes its meaning once the text changes. Anything that remembers a choice across a change of text should keep the item or its id, not the position. No present caller is affected, since nothing narrows the list until `setNameFilter` is called, and with an empty text the count, order and row contents come from the source's list as they do now.

Tests should pin down the unfiltered case first: same list, same order, plain names. Then the three-item example with "up" and "UP" giving the same two rows, a text that matches nothing giving a count of 0, and blank and null text restoring all rows. One test should set a text, change what the source returns, call `notifyDataSetChanged()` and expect the new data narrowed; another should check that `setNameFilter` makes no call to `createRequest`. The "İron Up" name deserves its own case, checking that the bold range is 5 to 7.

@@ -2,11 +2,16 @@
  * List adapter over ItemInfo rows taken from one of two sources, chosen when the adapter is built:
  * the item list of request 2013 or that of request 2010. Each row is inflated once and keeps its
  * child views in a ViewHolder stored as the view's tag. Each row shows an icon loaded from a path
- * built from the item id, then the name, and then the labelled count and value.
+ * built from the item id, then the name, and then the labelled count and value. A name filter can
+ * narrow the rows to the items whose name contains a text, which is then shown in bold.
  */
 package com.belleria.war2victory.game.ui.march;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,7 @@
 import com.belleria.war2victory.e.a.report.ItemInfo;
 import com.belleria.war2victory.game.battle.MapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +43,12 @@
 	 * on every reload.
 	 */
 	private boolean useFirstSource = true;
+	/** The whole list as the source last returned it. */
+	private List<ItemInfo> allItems;
+	/** The rows on show: allItems itself, or only the matching items while a name filter is set. */
 	private List<ItemInfo> items;
+	/** Text that the names have to contain; empty while every item is shown. */
+	private String nameFilter = "";
 	private final Context context;
 
 	public ItemAdapter(final Context context, final boolean useFirstSource) {
@@ -48,10 +59,54 @@
 
 	public final void loadItems() {
 		if (useFirstSource) {
-			items = ((FirstItemSource) NetworkManager.getInstance().createRequest(2013)).getItems();
+			allItems = ((FirstItemSource) NetworkManager.getInstance().createRequest(2013)).getItems();
 		} else {
-			items = ((SecondItemSource) NetworkManager.getInstance().createRequest(2010)).getItems();
+			allItems = ((SecondItemSource) NetworkManager.getInstance().createRequest(2010)).getItems();
 		}
+		applyNameFilter();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter.length() == 0) {
+			items = allItems;
+			return;
+		}
+		final List<ItemInfo> matching = new ArrayList<ItemInfo>();
+		for (final ItemInfo item : allItems) {
+			if (findMatch(item.name) >= 0) {
+				matching.add(item);
+			}
+		}
+		items = matching;
+	}
+
+	/**
+	 * Finds the name filter in a name, ignoring case, or gives -1. Compares in place because a
+	 * lower-cased copy can differ in length, and the index has to fit the name as shown.
+	 */
+	private int findMatch(final String name) {
+		if (name == null) {
+			return -1;
+		}
+		final int length = nameFilter.length();
+		for (int start = 0; start + length <= name.length(); ++start) {
+			if (name.regionMatches(true, start, nameFilter, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/** Gives the name with the part that matches the filter in bold, or the plain name. */
+	private CharSequence markMatch(final String name) {
+		final int start = nameFilter.length() == 0 ? -1 : findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		final SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -61,7 +116,7 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Positions outside the list give null here and -1 from getItemId, rather than throwing.
+		// Positions count the rows on show; any outside them give null here and -1 from getItemId.
 		if (position < 0 || position > items.size() - 1) {
 			return null;
 		}
@@ -98,7 +153,7 @@
 		ImageLoader.showImage(
 				MapUtil.buildPath(item.id, GlobalConfig.clientBuild),
 				ImageCategory.army, cache.icon);
-		cache.nameView.setText(item.name);
+		cache.nameView.setText(markMatch(item.name));
 		cache.valueView.setText(context.getString(StringIds.item_amount_label) + item.count);
 		cache.extraView.setText(context.getString(StringIds.item_bonus_label) + item.value);
 		return convertView;
@@ -109,4 +164,15 @@
 		loadItems();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the items whose name contains the text, ignoring case; null or blank shows all.
+	 * The filter stays in force across reloads until it is set again.
+	 */
+	public final void setNameFilter(final String text) {
+		nameFilter = text == null ? "" : text.trim();
+		applyNameFilter();
+		// The source's data is unchanged, so bypass the override above, which would reload it.
+		super.notifyDataSetChanged();
+	}
 }
